Once a project is chosen in the building-number search panel, the panel's project row only reacts to a tap and has no action of its own for returning to all projects. Holding that row should drop the project filter, show 全部 as the project, confirm with a short message and reload the list straight away. Holding it with no project chosen should behave as it does today.

In the panel set-up, LHManager_ProNameRL gets a single listener, a click handler. The building number sits in an EditText, so a user can empty that filter by hand, but the project is only a label filled in by code. Nothing attached to the row here sets proid back to empty. The picker that the tap probably opens may offer an entry for all projects, which still has to be checked. Even if it does, that means a trip to another screen to undo one filter.

I want the undo on the row itself, because that is where the filter is displayed. A separate clear button would need a change to the panel layout, while a long press needs only one more listener on a view that is already at hand. The price is that the gesture is not obvious. A short toast confirms what happened, which matters because the panel probably closes as soon as the query runs. For the label I use 全部, so that the row says plainly that every project is included.

Clearing proid and then waiting for the user to press the query button is the simpler option, but it leaves a gap. If the user closes the panel and loads more instead, the next page is probably fetched without the project filter and lands under rows that were fetched with it. So the long press runs the query at once, through CLLB_CXBtn.performClick(). That way the reset of the page and the list should stay in the button's own handler and need no second copy. The typed building number is not touched, so it should still apply to the new query.

Two cases need care. When proid is null or empty there is nothing to clear, and the handler returns false, so releasing the row still counts as an ordinary click, just as it does now. When isResh or isupResh is set, a pull is in progress and the query button probably ignores presses. Clearing proid then would change the filter without a reload, so the handler leaves everything as it is and returns true, which keeps the release from acting as a tap.

Take proid "17" with no pull pending. Today, holding the row and letting go is just a click, and proid is still "17". With the long-press handler, proid becomes "", the label reads 全部, the toast appears and the query button is triggered. With proid "" the handler returns false and the click follows as before. A test should pin down both of these, and also that with isupResh true and proid "17" the filter and the label stay unchanged and no query starts. The activity is also started by an Intent from CommonUtils, and that start needs nothing new.

@@ -393,6 +393,8 @@
         RelativeLayout LHManager_ProNameRL=(RelativeLayout)addview.findViewById(R.id.LHManager_ProNameRL);
         // Each view gets its own onclick instance, which dispatches by view ID.
         LHManager_ProNameRL.setOnClickListener(new onclick());
+        // A long press on the same row drops the project filter again.
+        LHManager_ProNameRL.setOnLongClickListener(new onProjectLongClick());
         LHManager_ProName_IV=(ImageView)addview.findViewById(R.id.LHManager_ProName_IV);
         LHManager_lhName=(EditText)addview.findViewById(R.id.LHManager_CLName);
         LHManager_ProName_=(TextView) addview.findViewById(R.id.LHManager_ProName);
@@ -617,6 +619,31 @@
             return true;
         }
     }
+    /**
+     * Long press on the panel's project row: drops the project filter and queries again at once,
+     * so that a later load-more cannot mix pages fetched under two different filters.
+     */
+    private class onProjectLongClick implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no project chosen there is nothing to clear; false lets the release count as
+            // a normal tap on the row.
+            if (proid==null||proid.length()==0) {
+                return false;
+            }
+            // While a pull is pending no query can start, so the filter is left alone too.
+            if (isupResh || isResh) {
+                return true;
+            }
+            proid="";
+            LHManager_ProName_.setText("全部");
+            Toast.makeText(LouHaoGuanLiLBActivity.this,"已清除项目条件",Toast.LENGTH_SHORT).show();
+            // Goes through the query button, so both ways of searching share one handler.
+            CLLB_CXBtn.performClick();
+            return true;
+        }
+    }
     private class onclick implements View.OnClickListener{
 
         @Override
